Updating a scan payment stamps an end time on its order transaction every time, even when the channel only says the payment is still in progress or gives no usable status. Such a row looks ended when it is not. An order first recorded through an update without a recognised status also gets no status at all. We want the end time written only when the payment has succeeded or failed, new rows to start as initial unless the status says otherwise, and all times written by one update to agree across both tables. Status codes and stored formats stay as they are.

The update path of this repository writes an order transaction row and a channel row, and the two copy helpers do most of the filling. In copyAgentOrderTransaction the update time and the end time are set side by side, each to a fresh Date, before the scan status is looked at. So the end time says nothing about whether the payment ended; it is only a second copy of the last update time.

The status itself is handled carefully enough just below that. Code A becomes EXECUTING, B becomes FINISHED, C becomes FAILED, and a null or unrecognised code leaves the status alone. The knowledge needed to decide on an end time is therefore already in the method, but it is spread over an if chain that only picks a status byte. The cause is that the end time never consults it.

Take a payment whose first update carries A at 10:00:00 and whose second carries B at 10:00:40. Under the present lines the row reads EXECUTING with an end time of 10:00:00 after the first call, then FINISHED with 10:00:40 after the second. Anyone who reads the row between the two sees a running payment that has supposedly ended. With the new rule the first call writes EXECUTING and sets no end time, and the second writes FINISHED with 10:00:40.

The second gap is on the insert branch of update. When no PAY row exists for the order, a new AgentOrderTransaction is built, given a create time and passed to the helper. If transStatus is null, or is something like X, the helper sets no status, so the object goes to insertSelective with an end time and without a status. What ends up in the column then probably depends on a database default, which is a poor place for that decision.

For that same input I want the inserted row to say INITIAL and to have no end time. Setting INITIAL on the fresh object before the copy helper runs achieves this without a special case, because a recognised code overwrites it afterwards. The existing-row branch must not get this default: there, a missing code has to keep whatever status the row already holds, and resetting it to INITIAL would lose information.

I could fix the end time by adding a setEndTime call to the B and C branches of the chain. That is shorter, but it leaves the rule about which codes settle a payment implicit in which branches happen to contain the extra line. BestPayScanStatus already lists exactly the three codes, so it is the natural home for both facts: the transaction status a code maps to, and whether that code ends the payment. Someone who adds a code then has to answer both questions in the constructor call.

With that in the enum, the repository needs a lookup from code to constant and one small method that applies the result. The lookup compares with equals on the code, as the chain does today, so there is no trimming or case folding, and null matches nothing because each constant's own code is the receiver of equals. An unmatched code gives null, and the applying method then returns without touching status or end time.

The enum is public, so I keep its name and its three constants, with their display names and codes. The constructor is private and can take two more arguments without affecting anyone. I store the mapped status as a byte, using the same cast the chain uses, so setStatus receives the same values as before. The comment on the enum says only the code field is read by the class, which stops being true and has to be reworded.

The third matter is the clock. One update call reads new Date() many times: for the create time, update time and end time of the transaction, for the create and update time of the channel row, and again for tranDate. The values normally differ by milliseconds, which is harmless until somebody compares them. On a freshly inserted transaction the create time is taken before the update time, so the two may not match even though they describe one event.

Around midnight the difference can become visible. If orderBestPay gets its update time at 23:59:59.999 and tranDate is formatted a moment later, the row can carry an update time on one day and a yyyyMMdd value for the next. Taking one instant in update, after the transaction lookup, and handing it to both helpers rules that out within a call. The format string stays, as does the condition that tranDate is written only alongside a non-blank upTranSeq.

Both helpers are private, so adding a Date parameter affects only their calls inside update. The signature of update does not move, and BestPayTransactionFactory, which holds this repository as a field, needs no change. I prefer the parameter to a field on the repository, since it is a Spring component and probably shared between requests; a time kept in a field could leak from one payment into another.

There are limits I accept. Rows that already carry an end time from an earlier in-progress update keep it until a settled code arrives and overwrites it; the update goes through updateByPrimaryKeySelective, which by its name probably skips nulls, so clearing would need a different write. A repeated B still moves the end time to the latest call, as it does now. A late A after a B still sets EXECUTING, as today; guarding against that is a separate decision about status order.

Consumers of the end time deserve a check. A report that treats it as the time of last contact would find it empty for running payments, though the update time carries that meaning and is still refreshed on every call. The column also has to accept an absent value on insert. It probably does, since a payment being opened has no end to record, but I would confirm that against the table definition before release.

Tests should mock the mappers and capture what they receive. With no existing row, A should give EXECUTING and a null end time, B and C should give FINISHED and FAILED with an end time equal to the update time, and null or X should give INITIAL and a null end time. With an existing row, null should leave a previous status and end time untouched. One more case should insert both rows and check that their create and update times are all equal, and that tranDate is that same day when a sequence is present.

@@ -67,16 +67,21 @@
         // order are not picked up here.
         agentOrderTransactionCriteria.createCriteria().andOrderIdEqualTo(bestPayScanTransaction.getPayOrderId().getId()).andTypeEqualTo((byte)PayTransaction.Type.PAY.getCode());
         List<AgentOrderTransaction> agentOrderTransactions = agentOrderTransactionMapper.selectByExample(agentOrderTransactionCriteria);
+        // One instant serves every time written by this call, so both rows agree with each other.
+        Date now = new Date();
         if (agentOrderTransactions == null || agentOrderTransactions.size() == 0) {
             // A new row gets a create time only on this path; the existing-row path keeps its
-            // original create time, and the copy helper refreshes only its update time.
+            // original create time.
             AgentOrderTransaction  orderTransaction = new AgentOrderTransaction();
-            orderTransaction.setCreateTime(new Date());
-            copyAgentOrderTransaction(orderTransaction,bestPayScanTransaction);
+            orderTransaction.setCreateTime(now);
+            // INITIAL stands unless the copy helper finds a recognised scan status. An existing
+            // row is not reset this way, it keeps the status it already has.
+            orderTransaction.setStatus((byte)PayTransaction.Status.INITIAL.getCode());
+            copyAgentOrderTransaction(orderTransaction,bestPayScanTransaction,now);
             agentOrderTransactionMapper.insertSelective(orderTransaction);
         }else {
             AgentOrderTransaction orderTransaction = agentOrderTransactions.get(0);
-            copyAgentOrderTransaction(orderTransaction,bestPayScanTransaction);
+            copyAgentOrderTransaction(orderTransaction,bestPayScanTransaction,now);
             agentOrderTransactionMapper.updateByPrimaryKeySelective(orderTransaction);
         }
         
@@ -86,15 +91,15 @@
         List<InOrderBestpay>  agentOrderBestPays = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
         if (agentOrderBestPays == null || agentOrderBestPays.size() == 0) {
             InOrderBestpay orderBestPay = new InOrderBestpay();
-            copyAgentOrderBestPay(orderBestPay,bestPayScanTransaction);
-            orderBestPay.setCreateTime(new Date());
+            copyAgentOrderBestPay(orderBestPay,bestPayScanTransaction,now);
+            orderBestPay.setCreateTime(now);
             // Version is set only when inserting; an existing channel row keeps whatever version
             // it already has.
             orderBestPay.setVersion(selectVersion(bestPayScanTransaction.getPayOrderId().getId()));
             inOrderBestpayMapper.insertSelective(orderBestPay);
         }else {
             InOrderBestpay  orderBestPay = agentOrderBestPays.get(0);
-            copyAgentOrderBestPay(orderBestPay,bestPayScanTransaction);
+            copyAgentOrderBestPay(orderBestPay,bestPayScanTransaction,now);
             inOrderBestpayMapper.updateByPrimaryKeySelective(orderBestPay);
         }
     }
@@ -131,12 +136,12 @@
     }
     
     /**
-     * Copies order id, amount and request fields onto a channel row and refreshes its update time;
-     * create time and version are left to the caller.
-     */
-    private void copyAgentOrderBestPay(InOrderBestpay orderBestPay, BestPayScanTransaction bestPayScanTransaction) {
+     * Copies order id, amount and request fields onto a channel row and sets its update time to the
+     * given instant; create time and version are left to the caller.
+     */
+    private void copyAgentOrderBestPay(InOrderBestpay orderBestPay, BestPayScanTransaction bestPayScanTransaction, Date now) {
         orderBestPay.setOrderId(bestPayScanTransaction.getPayOrderId().getId());;
-        orderBestPay.setUpdateTime(new Date());
+        orderBestPay.setUpdateTime(now);
         // Stores the amount as the string form of the value itself, not through the double
         // conversion used for the transaction row.
         orderBestPay.setOrderAmt(bestPayScanTransaction.getAmount().getValue().toString());
@@ -145,39 +150,41 @@
         orderBestPay.setOrderSeq(bestPayScanTransaction.getOrderSeq());
         // The upstream sequence and transaction date are written only when a non-blank sequence is
         // present, so a blank or null value leaves any earlier sequence and date in place; the
-        // date is the current day formatted as eight digits, year then month then day.
+        // date is the day of the update time as eight digits, year then month then day.
         if (StringUtils.isNotBlank(bestPayScanTransaction.getUpTranSeq())) {
             orderBestPay.setUpTranSeq(bestPayScanTransaction.getUpTranSeq());
-            orderBestPay.setTranDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-        }
-    }
-    
-    /**
-     * Copies order, channel, entry, type and amount onto a transaction row and stamps both update
-     * time and end time with now, even while the payment is still in progress.
-     */
-    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, BestPayScanTransaction bestPayScanTransaction) {
+            orderBestPay.setTranDate(new SimpleDateFormat("yyyyMMdd").format(now));
+        }
+    }
+    
+    /**
+     * Copies order, channel, entry, type and amount onto a transaction row and sets its update time
+     * to the given instant; status and end time follow the scan status code.
+     */
+    private void copyAgentOrderTransaction(AgentOrderTransaction orderTransaction, BestPayScanTransaction bestPayScanTransaction, Date now) {
         orderTransaction.setOrderId(bestPayScanTransaction.getPayOrderId().getId());
         orderTransaction.setPayChannelId(bestPayScanTransaction.getPayChannelId().getId());
         orderTransaction.setPayEntry((byte)bestPayScanTransaction.getPayEntry().value);
         orderTransaction.setType((byte)bestPayScanTransaction.getType().getCode());
         orderTransaction.setAmount(BigDecimal.valueOf(bestPayScanTransaction.getAmount().getValue().doubleValue()));
-        orderTransaction.setUpdateTime(new Date());
-        orderTransaction.setEndTime(new Date());
-        
-        // Maps the scan status code: A to EXECUTING, B to FINISHED, C to FAILED. A null or
-        // unrecognised code leaves the status untouched, so an existing row keeps its previous
-        // status and a new row gets no status here.
-        if (bestPayScanTransaction.getTransStatus() != null) {
-            if (bestPayScanTransaction.getTransStatus().equals(BestPayScanStatus.PAY_ING.code)) {
-                orderTransaction.setStatus((byte)PayTransaction.Status.EXECUTING.getCode());
-            }else if(bestPayScanTransaction.getTransStatus().equals(BestPayScanStatus.PAY_SUCCESS.code)) {
-                orderTransaction.setStatus((byte)PayTransaction.Status.FINISHED.getCode());
-            }else if(bestPayScanTransaction.getTransStatus().equals(BestPayScanStatus.PAY_FAILED.code)) {
-                orderTransaction.setStatus((byte)PayTransaction.Status.FAILED.getCode());
-            }
-        }
-        
+        orderTransaction.setUpdateTime(now);
+        applyScanStatus(orderTransaction,bestPayScanTransaction.getTransStatus(),now);
+    }
+    
+    /**
+     * Sets the transaction status that belongs to the scan status code, and the end time when that
+     * code settles the payment. A null or unrecognised code leaves both untouched, so the row keeps
+     * the status and end time it had before.
+     */
+    private void applyScanStatus(AgentOrderTransaction orderTransaction, String transStatus, Date now) {
+        BestPayScanStatus scanStatus = BestPayScanStatus.fromCode(transStatus);
+        if (scanStatus == null) {
+            return;
+        }
+        orderTransaction.setStatus(scanStatus.transactionStatus);
+        if (scanStatus.settled) {
+            orderTransaction.setEndTime(now);
+        }
     }
     
     /**
@@ -197,23 +204,38 @@
     }
     
     /**
-     * Status codes compared against the entity's transStatus string; only the code field is read
-     * by this class.
+     * Status codes compared against the entity's transStatus string. Each one carries the
+     * transaction status it maps to and whether it settles the payment, that is, whether the
+     * transaction has an end time from then on.
      */
     public static enum BestPayScanStatus{
         
-        PAY_ING("支付中","A"),
-        PAY_SUCCESS("支付成功","B"),
-        PAY_FAILED("支付失败","C");
+        PAY_ING("支付中","A",(byte)PayTransaction.Status.EXECUTING.getCode(),false),
+        PAY_SUCCESS("支付成功","B",(byte)PayTransaction.Status.FINISHED.getCode(),true),
+        PAY_FAILED("支付失败","C",(byte)PayTransaction.Status.FAILED.getCode(),true);
         
         private String name;
         private String code;
-        
-        
-        
-        private BestPayScanStatus(String name, String code) {
+        private byte transactionStatus;
+        private boolean settled;
+        
+        private BestPayScanStatus(String name, String code, byte transactionStatus, boolean settled) {
             this.name = name;
             this.code = code;
+            this.transactionStatus = transactionStatus;
+            this.settled = settled;
+        }
+        
+        /**
+         * Returns the status with exactly this code, or null when the code is null or unknown.
+         */
+        private static BestPayScanStatus fromCode(String code) {
+            for (BestPayScanStatus scanStatus : values()) {
+                if (scanStatus.code.equals(code)) {
+                    return scanStatus;
+                }
+            }
+            return null;
         }
     }
 }
